The three answer labels on this screen cannot be backed out of. Once a finger touches a label, lifting it anywhere counts as a choice, even after sliding well off the label. That locks in an answer the learner was trying to abandon. If the system cancels the touch, for example because a parent view takes over the gesture, the label keeps its pressed highlight for good.

The labels should behave like ordinary buttons. The highlight should follow whether the finger is still on the label. Releasing off the label should report nothing and leave the label undimmed. A cancelled touch should return the label to its resting colour.

Today `onTouch` only looks at two actions. On `ACTION_DOWN` it paints the touched view with the pressed colour `#65b7e7`. On `ACTION_UP` it unconditionally does five things: it sets the view's alpha to 0.4, repaints all three labels with their resting colours, disposes the screen, plays a sound and reports 1, 2 or 3 through `MediaHelper.updateLeftValue`, depending on the id. Every other action falls into `default` and is ignored, and the method returns true. Because it returns true on the down event, the label keeps receiving the whole gesture, including moves and the final up or cancel, wherever the finger ends up.

That is where the gap comes from. The up branch never asks where the finger is when it lifts, so a release a long way from the label still counts as picking it. `ACTION_CANCEL` lands in `default`, so the pressed colour painted on down is never undone. There is also no feedback during the drag, so the learner cannot tell whether lifting now will count.

What I want is standard button behaviour, limited to the three labels. While the finger stays inside the label it keeps the pressed colour. Once it leaves, the label returns to its resting colour, and coming back re-highlights it. A lift inside the bounds keeps exactly today's behaviour: dim, restore colours, dispose, sound, report. A lift outside the bounds, or a cancel, only restores that label's resting colour. It reports nothing and leaves the alpha alone, so the label does not look already used.

I considered `View.setPressed` with a state-list drawable, which gives this for free on a clickable view. But the backgrounds here are built at runtime through `MediaHelper.createShapeDrawable`, and there is no pressed-state drawable to hand. Handling the tracking inside the existing listener stays within what the file already does and keeps the colours where they already live.

To decide whether the finger is inside, I use `event.getX()` and `event.getY()`. In a touch listener these are local to the view that received the event, so the check is simply x ≥ 0, y ≥ 0, x < width and y < height. Using strict less-than on the far edges matches how a view's bounds run from 0 up to, but not including, its width. I put this in a small private helper, because both the move case and the up case need it.

During `ACTION_MOVE` I do not want to build a fresh drawable on every move event. So I keep a small boolean array with one entry per label, recording whether the finger currently counts as inside. The background is only repainted when that state flips. Down sets the entry to true, and cancel and up clear it. Tracking per label rather than with one flag keeps a second finger on another label from confusing the first. The listener is only attached to `text[0]` to `text[2]`, so a view's position among those three always exists. I still guard for -1 from the lookup helper, so a stray registration cannot index out of range.

The resting colours `#0996f0`, `#471b02` and `#9a3306` are currently written out twice, once in the constructor and once in the up branch. A third and fourth use would come from the new move and cancel cases, which need the single colour of the label being touched. So I move them into an array ordered like `text[0..2]` and add one method that repaints all three from it. The constructor and the accepted release both call that method, which keeps the values identical to today. The pressed colour becomes a constant beside the array. The constructor comment says the three colours are the labels' resting look and that `onTouch` restores them after each release. I reword it to point at the array and to mention cancelled presses too, since that would otherwise become incomplete.

Field initialisers run before the constructor body, so the array is ready when the constructor calls the restore method right after the `findViewById` loop. Indices 0 to 2 of `text` are already filled at that point, so the order of operations does not change.

An example makes the difference concrete. Take `skeletalClick` laid out 200 px wide and 80 px high. The finger goes down at (50, 40), slides to (260, 40) and lifts there. Today the label turns `#65b7e7`, stays that colour through the drag, and on lift is dimmed to 0.4. The screen is disposed, a sound plays and `updateLeftValue(1)` fires. With the change, the move to x = 260 fails the x < 200 test, so the label flips back to `#0996f0` during the drag. On lift the same test fails, so the up case restores `#0996f0` and breaks out before the alpha, dispose, sound and report steps. If the finger instead lifts at (120, 70), the point is inside. The result is exactly today's: alpha 0.4, all three resting colours, dispose, sound, value 1.

The second example is a cancelled press on `cardiacClick`. Today the down paints `#65b7e7`, the cancel goes to `default`, and the label stays highlighted until the screen goes away. With the change, the cancel case clears the tracking entry and repaints `#9a3306`, and nothing is reported.

Some things stay as they are. The constants 1, 2 and 3, the dim value of 0.4 and the order of dispose, `playSfx` and report on an accepted release are untouched. `enableTap` still attaches the listener only after the second clip, and the return value of true is kept. One boundary case: a release exactly on x = 0 or y = 0 counts as inside, while x equal to the width does not.

A test should pin down several cases. A down then an up inside a label reports the label's value once and dims it. A down then an up outside reports nothing and leaves alpha at its previous value. A move out and back restores and then re-applies the pressed colour. A cancel leaves the resting colour and triggers no report.

@@ -34,6 +34,16 @@
      */
     public int textId[]={R.id.skeletalClick,R.id.smoothClick,R.id.cardiacClick
     		,R.id.smoothLine,R.id.equatorLine,R.id.skeletalLine,R.id.smoothLine2,R.id.cardiacLine};
+    /**
+     * Resting background colours of the three tappable labels, in the same order as text[0..2].
+     * PRESSED_COLOUR is shown while a finger is held on a label and still inside it.
+     */
+    private String labelColour[]={"#0996f0","#471b02","#9a3306"};
+    private static final String PRESSED_COLOUR="#65b7e7";
+    /**
+     * Whether the finger that went down on label i is currently inside that label's bounds.
+     */
+    private boolean pressedInside[]=new boolean[3];
     /**
      * Counts finished narration clips; playAudio uses it to choose what follows each clip.
      */
@@ -54,11 +64,9 @@
        	 text[i] = (TextView)findViewById(textId[i]);
         
        RelativeLayout epiheader=(RelativeLayout)findViewById(R.id.epiTissueHeading);
-       // These three colours are the labels' resting look, and onTouch restores the same values
-       // after each release.
-       text[0].setBackground(MediaHelper.createShapeDrawable("#0996f0"));
-       text[1].setBackground(MediaHelper.createShapeDrawable("#471b02"));
-       text[2].setBackground(MediaHelper.createShapeDrawable("#9a3306"));
+       // labelColour holds the labels' resting look, and onTouch restores the same values
+       // after each release or cancelled press.
+       restoreLabelColours();
        
     	viewAnimation.alphaTrans(epiheader, 0.0f, 1.0f,0,0,MkWidgetUtil.getDpAsPerResolutionX(-100),0,500,1000,500,1000);
     	viewAnimation.scaleObject(text[3],1.0f, 1.0f, 0f,1.0f, 0f, 0f,500,7000);
@@ -93,19 +101,51 @@
 	} 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int index=labelIndex(v);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			v.setBackground(MediaHelper.createShapeDrawable("#65b7e7"));
+			if(index>=0)
+				pressedInside[index]=true;
+			v.setBackground(MediaHelper.createShapeDrawable(PRESSED_COLOUR));
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// Sliding off a label drops the highlight and sliding back on brings it back, so
+			// the learner can see whether lifting the finger will count as a choice.
+			if(index<0)
+				break;
+			boolean inside=isInside(v, event);
+			if(inside!=pressedInside[index])
+			{
+				pressedInside[index]=inside;
+				v.setBackground(MediaHelper.createShapeDrawable(inside?PRESSED_COLOUR:labelColour[index]));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			if(index>=0)
+			{
+				pressedInside[index]=false;
+				v.setBackground(MediaHelper.createShapeDrawable(labelColour[index]));
+			}
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
 
+			if(index>=0)
+				pressedInside[index]=false;
+			// A release outside the label takes the press back: its resting colour returns and
+			// nothing is dimmed or reported.
+			if(!isInside(v, event))
+			{
+				if(index>=0)
+					v.setBackground(MediaHelper.createShapeDrawable(labelColour[index]));
+				break;
+			}
 			// The released label stays at 40% opacity, while all three labels get their resting
 			// colours back, which clears the pressed highlight.
 			v.setAlpha(0.4f);
-			text[0].setBackground(MediaHelper.createShapeDrawable("#0996f0"));
-		       text[1].setBackground(MediaHelper.createShapeDrawable("#471b02"));
-		       text[2].setBackground(MediaHelper.createShapeDrawable("#9a3306"));
+			restoreLabelColours();
 			switch(v.getId())
 			{
 			case R.id.skeletalClick:
@@ -133,6 +173,36 @@
 		}
 		return true;
 	} 
+	
+	/**
+	 * Gives the position of v among the three tappable labels, or -1 when it is not one of them.
+	 */
+	private int labelIndex(View v)
+	{
+		for(int i=0;i<labelColour.length;i++)
+			if(text[i]==v)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the event lies within v's own bounds; the event coordinates are local to v.
+	 */
+	private boolean isInside(View v, MotionEvent event)
+	{
+		float x=event.getX();
+		float y=event.getY();
+		return x>=0 && y>=0 && x<v.getWidth() && y<v.getHeight();
+	}
+	
+	/**
+	 * Puts every tappable label back on its resting colour from labelColour.
+	 */
+	private void restoreLabelColours()
+	{
+		for(int i=0;i<labelColour.length;i++)
+			text[i].setBackground(MediaHelper.createShapeDrawable(labelColour[i]));
+	}
 	
 	/**
 	 * Trace: the first call plays clip a. When it ends, counter is 0, so clip b starts and counter
